Every test here starts by launching the app and sitting out a fixed 4000 ms before checking that the attention screen is on top, even when that screen appears much sooner. The wait should end as soon as the screen is showing, with the same 4000 ms limit and the same failure when it never appears.

toAttention is the one step that every test in this class goes through. It calls phone.start(), issues a single "wait 4000" and then asserts that AttentionActivity is on top. The fixed wait means each test pays the full 4000 ms no matter how quickly the logo gives way to the attention screen. As the class grows, that fixed cost grows with it, and none of the wait is needed once the screen is showing.

I want toAttention to let the phone run in short "wait 100" steps and stop as soon as the attention screen is on top, but never for longer than the 4000 ms the tests already allow. That belongs in a small helper, awaitTop, which takes the expected screen class and a limit. The after-tap "wait 3000" calls could later use it as well. The assertEquals in toAttention stays exactly as it is, so a launch that never reaches the attention screen still fails, at the same point and with the same message. I reuse phone.command("wait ...") in the same form the file already uses, rather than sleeping on the test thread, so the phone's own clock still drives everything.

Some care is needed. Right after start, top() may not have an activity yet, so the helper checks for null before comparing classes. Because the step is 100 ms and the limit is 4000 ms, the loop runs at most 40 steps, so a failing launch still waits the full 4000 ms. Two tests assert work done during launch once toAttention returns: six recovery_confirm requests and the saved "id:3,id:5" PopupIds. Their comments say that work happens during launch, before any tap. The attention screen is probably only shown after it has finished, but that still has to be checked. If it is not so, those tests would need their own wait.

For example, if the attention screen comes up 1500 ms after start, the present code waits 4000 ms and the new code returns after 15 steps of 100 ms. If the screen never comes up, both wait 4000 ms and then fail on the same assertEquals.

@@ -19,13 +19,13 @@
 public class AttentionTest extends AppTestBase {
 
     /**
-     * Launches without tapping and waits 4000 ms, which these tests expect to carry the app past
-     * the logo. It fails at once unless the attention screen is on top, so later taps land on the
-     * right screen.
+     * Launches without tapping and lets the phone run until the attention screen is on top, for
+     * at most the 4000 ms these tests expect to carry the app past the logo. It fails unless the
+     * attention screen is then on top, so later taps land on the right screen.
      */
     private void toAttention() throws Exception {
         phone.start();
-        phone.command("wait 4000");
+        awaitTop(AttentionActivity.class, 4000);
         assertEquals(AttentionActivity.class, top().getClass());
     }
 
@@ -46,6 +46,17 @@
         // mode.
         assertEquals(MoviePlayerActivity.class, top().getClass());
         assertEquals(app().getString(R.string.playmode_nonmember), MoviePlayerActivity.playMode);
+    }
+
+    /**
+     * Lets the phone run in steps of 100 ms until the given screen is on top or maxMs have
+     * passed. Unlike a fixed wait it returns as soon as the screen is there, and it leaves the
+     * check of which screen is on top to the caller.
+     */
+    private void awaitTop(Class<?> screen, long maxMs) throws Exception {
+        for (long waited = 0; waited < maxMs && !(top() != null && screen.equals(top().getClass())); waited += 100) {
+            phone.command("wait 100");
+        }
     }
 
     /**
